The activity level step trusts whatever selection it starts with. A non-blank state that is not a whole number crashes the screen as soon as it is composed. A number that matches none of the loaded levels leaves the button enabled, so the user can submit an id that is not on offer. In both cases the step should behave as if nothing had been chosen: it opens normally and the button stays disabled until a real level is picked. Blank and valid states must work as before, and an earlier choice must survive when no levels are loaded.

The selection is initialised from state.value inside rememberSaveable. A blank string becomes -1, and anything else goes straight to toInt(). The header comment states this as a precondition: a non-blank state must parse as an Int. Nothing in these lines enforces it, so a string such as "abc", or a number too large for an Int, throws NumberFormatException during composition. The user then loses the whole registration step instead of simply having no level selected.

The second gap is at the other end of the screen. AppButton is enabled whenever selectedItem.intValue is not -1, and a click passes that value to onSelectActivityLevel. That condition only says that some number is held, not that the number belongs to a level that was loaded. The held number can be out of date, because it comes from a state string or from a value that rememberSaveable restored, and both can be older than the current list of levels.

Both problems have the same answer, because the screen already has a value for "nothing chosen". For the parsing I use toIntOrNull() and fall back to -1, which I name NO_ACTIVITY_LEVEL so that the parser, the list check and the button all refer to the same thing. A blank string still ends up as -1, since toIntOrNull() returns null for it, so the separate isBlank() branch is no longer needed. I also trim the string first, because " 3 " clearly means id 3 and there is no reason to discard it.

For the list check I derive the id to submit at the point where the button is built, rather than resetting selectedItem from another effect. An effect would run only after a composition in which the button could already be enabled with the unknown id, and it would add another writer to the selection. With a derived value, the enable flag and the id passed on click come from the same checked result, so they cannot disagree. selectedItem may go on holding an unknown number, but that number can no longer be submitted once levels are loaded.

The empty list needs its own decision. If the levels have not arrived, or a request produced none, the list cannot show that an earlier choice is wrong. Treating every id as unknown in that situation would disable the button for a user who returns with a perfectly good selection, and today that user can continue. So knownActivityLevelId only rejects an id when the list has entries and none of them matches. The cost is that an outdated id can still be submitted while the list is empty, exactly as it can now, and I accept that over blocking a valid choice.

Some concrete values make the difference clear. With the state "abc", the present initialiser throws, while the new one gives -1 and the button is disabled. With the state "7" and loaded ids 1 to 5, the present condition 7 != -1 enables the button and a click passes 7. Under the new lines the derived id is -1, so the button is disabled until the user picks one of the five. With the state "3" and the same ids, both versions enable the button and pass 3.

The signature of ActivityLevelScreen stays the same, and onSelectActivityLevel still receives an Int. What a caller would notice is that a malformed state no longer crashes the screen, and that an id missing from a non-empty list is no longer handed back. The screen does not write to state when it ignores a bad value, so the caller's string stays as it is until the caller replaces it. The header comment has to change as well, because its rule about parsing would otherwise be false.

Since both helpers are private, tests should go through the composable. They should pin down that "abc" composes with a disabled button, that an id outside a non-empty list disables it, and that choosing a listed level afterwards enables it and passes that level's id. A matching id and a blank state should be covered as the cases that must not change. One more test should keep the button enabled for "7" with an empty list, because that exception would be easy to remove by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the registration step where the user picks an activity level from a list loaded through
  * ActivityLevelsViewModel, then passes the chosen id to onSelectActivityLevel. The selection
- * starts from the state string and is held in rememberSaveable with -1 meaning nothing chosen, so
- * a non-blank state must parse as an Int. A LaunchedEffect fetches the levels when the screen
+ * starts from the state string and is held in rememberSaveable with -1 meaning nothing chosen. A
+ * state that does not parse as an Int counts as nothing chosen, and so does an id that is missing
+ * from a non-empty list of loaded levels. A LaunchedEffect fetches the levels when the screen
  * enters composition. A DisposableEffect watches the view model's shouldShowToast, copies its
  * status code and message into the global app toast flags, and then clears the view model's flags.
  */
@@ -50,12 +51,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Stands for "nothing chosen"; the button is disabled while this is the id to submit.
+private const val NO_ACTIVITY_LEVEL = -1
+
+// Reads the id held in the registration state. Blank text and text that is not an Int both mean
+// that no activity level has been selected yet.
+private fun parseActivityLevelId(text: String): Int =
+    text.trim().toIntOrNull() ?: NO_ACTIVITY_LEVEL
+
+// Returns selectedId unless the loaded levels show that it does not exist. An empty list proves
+// nothing, because the levels may not have arrived, so the id is kept in that case.
+private fun knownActivityLevelId(selectedId: Int, levelIds: List<Int>): Int =
+    if (levelIds.isEmpty() || selectedId in levelIds) selectedId else NO_ACTIVITY_LEVEL
+
 @Composable
 fun ActivityLevelScreen(activityLevelViewModels: ActivityLevelsViewModel, state: MutableState<String>, onSelectActivityLevel: (Int) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // A blank state means no activity level has been selected yet
-    val selectedItem = rememberSaveable { mutableIntStateOf(if (state.value.isBlank()) "-1".toInt() else state.value.toInt())}
+    // A blank or malformed state means no activity level has been selected yet
+    val selectedItem = rememberSaveable { mutableIntStateOf(parseActivityLevelId(state.value)) }
 
     val coroutineScope = rememberCoroutineScope()
     // Observing here makes each loading change recompose this screen, so the check at the top of
@@ -164,9 +178,20 @@
                 }
             }
             Spacer(Modifier.height(topLineSpace))
-            // The button stays disabled while the selection is -1, and a click passes the current
-            // id to the caller.
-            AppButton(stringResource(id = R.string.activity_level_button_label), { onSelectActivityLevel(selectedItem.intValue) }, Modifier, enable = selectedItem.intValue != -1)
+            // The selection may come from an older state, so it is checked against the loaded
+            // levels before it can be submitted.
+            val submittableId = knownActivityLevelId(
+                selectedId = selectedItem.intValue,
+                levelIds = activityLevelViewModels.activityLevels.value.map { it.id }
+            )
+            // The button stays disabled while there is no id to submit, and a click passes the
+            // checked id to the caller.
+            AppButton(
+                stringResource(id = R.string.activity_level_button_label),
+                { onSelectActivityLevel(submittableId) },
+                Modifier,
+                enable = submittableId != NO_ACTIVITY_LEVEL
+            )
         }
     }
 
